When a view's own code fails, whether adding its controls, taking the focus, making its display options or handling a button or key, nothing traced says which view it was or what it was doing. Such failures should be traced with both, and the same exception should still reach the caller. Display options that fail halfway also count as made, so the view carries on with incomplete ones. They should be made again when next asked for, failing openly until that succeeds. The trace for a button without an action should name the view, and identify icon-only buttons too.

The base view is where the view controller's calls meet the code of each concrete view. It adds the controls, passes on button and key events, moves the focus and has the display options made. At each of these points it calls straight through. If the concrete view throws, the exception leaves with whatever message it happens to carry, and nothing here records the view's name or the step that failed.

The stack trace often contains the concrete class, which helps, but it is not the name the view is registered under. A NullPointerException from a helper deep in the toolkit says little about which button or key set it off. The base class knows all of that at the moment of failure, so it is the right place to write it down.

The display options hold a real fault, not just a thin message. InitDisplayOptionsOnce sets OptionsInitialized to true and only then calls InitializeViewDisplayOptions. If that call throws, the flag stays true. The next request sees the flag, skips the work and goes on with whatever fields were filled before the failure.

Take a view named Units whose making of options throws after the item options exist but before the structure options do. Under the present lines the first request throws, and the second returns quietly with ViewOptionsStructure still null. The comment on GetDisplayOptions says null means the view has none, so an early failure probably turns into folders that the display code believes need no options. With the new lines the second request runs InitializeViewDisplayOptions again. It either completes or throws again, and each failure is traced as view Units failing to make its display options.

The obvious repair is to set the flag after the call. I decide against it, because setting it first also protects against recursion: an override that asks for the options while making them would otherwise start the work again without end. So the flag still goes up first and comes down again if the work does not finish.

I also put the two option fields back to what they held before the attempt, rather than setting them to null. For most views the two come to the same thing, but a subclass could assign a field before the first request, and a failed attempt should not wipe that out. The restoring sits in a finally block guarded by a local flag, so it also happens when an Error is thrown. The tracing itself covers RuntimeException only.

This has a consequence callers can notice. The view controller calls InitDisplayOptionsOnce before ViewActivating, so a view whose options always fail throws every time the user tries to show it, where today the second attempt gets past that step with incomplete options. I think that is the honest result, and the trace now explains it. The comment on InitializeViewDisplayOptions has to warn authors of overrides that the method may run more than once, and the class comment, which speaks of the options being made once, needs the same qualification.

For the exceptions themselves I considered wrapping each in a new one whose message names the view. That would change the type that travels outwards, and code further out may catch particular types. Swallowing them is worse: a half-built container would be returned as if it were complete. So each place traces and then rethrows the same object, and callers get exactly the exception they get today.

The message goes through MC.Trace with the DbgID prefix and the throwable as second argument, the same way TraceStack already does it, so the new entries look like the existing ones. A small private helper keeps the wording uniform: the view's name, the word failed, then the step. TraceStack itself does not fit, because it attaches a fresh Throwable for the current stack, whereas here the stack worth having is the one in the caught exception.

Buttons need a little care. The default ButtonPressed traces only btn.getText(), and a Swing button made from an icon alone has empty text. With the action command set to refresh, the present line traces "No action for button " and stops there. The new line gives "No action for button refresh in view Units". A button labelled Print goes from "No action for button Print" to "No action for button Print in view Units". The description tries the text, then the action command, the tooltip and the component name, and falls back to "(unnamed)". The failure trace uses the same description, so both messages identify a button in the same way.

For a key I trace the name from KeyEvent.getKeyText and the class of the component. The component's contents stay out, since they could be anything the user typed. I tolerate a null component there, because code that reports a failure must not throw one of its own and hide the first. I leave the event object alone for the same reason: the key code already says enough.

The key tracing belongs in the container's callback and not in KeyPressed, which subclasses override, so a try inside the base method would never see their failures. One path stays outside it: TVMessageList calls KeyPressed directly with a table's key event, and an exception there travels as it does now. Covering that would mean a change in that class, which is a separate matter.

ViewActivated gets the same treatment around AdvanceFocus. TVCADUnitStatus overrides ViewActivated and calls super.ViewActivated, so it benefits without any change. Nested failures can be traced twice, for instance when a view asks for its options while adding its controls: once for the options and once for the controls. I accept that, because the two entries show the step that broke and the larger step it broke, and suppressing the second would need state that is not worth having.

A test should use a small concrete view whose InitializeViewDisplayOptions throws on the first call and succeeds on the second. It should check that the first request throws that very exception, that the fields are back to their earlier values, and that the second request leaves both options set; a third request must not run the method again. Further cases should throw from AddViewControls, AdvanceFocus and the two event methods, and check that the same exception object comes out and that the trace contains the view's name. An icon-only button with a tooltip and a button with nothing at all pin down the description.

@@ -25,6 +25,11 @@
  * when first asked for) tell the display item creator how to show the view's items: folders
  * after ViewOptionsStructure, other items after ViewOptionsItem. OpenCase is the case the engine
  * has open, or null.
+ * <p>
+ * When a view's own code throws, adding its controls, taking the focus, making its display
+ * options or handling a button or key of its container, the failure is traced with the view's
+ * name and what it was doing, and the same exception goes on to the caller. Display options
+ * whose making failed are made anew when next asked for.
  */
 public abstract class TVBaseView extends TBaseObj implements TViewI
 {
@@ -75,7 +80,8 @@
 
 	/**
 	 * Makes the display options: folders as tables ("java/table"), other items as pages
-	 * ("text/html").
+	 * ("text/html"). If this throws, it is called again when the options are next asked for, so an
+	 * override must be able to start from the beginning.
 	 */
 	protected void InitializeViewDisplayOptions()
 	{
@@ -85,17 +91,44 @@
 		ViewOptionsStructure.SetContentType("java/table");
 	}
 
+	/**
+	 * Makes the display options unless they are made already. When that fails, the options are
+	 * as they were before, and the next call tries again.
+	 */
 	void InitDisplayOptionsOnce()
 	{
-		if (!OptionsInitialized)
-		{
-			OptionsInitialized = true;
+		if (OptionsInitialized)
+			return;
+
+		TUIViewDisplayOptions itemBefore = ViewOptionsItem;
+		TUIViewDisplayOptions structureBefore = ViewOptionsStructure;
+		boolean made = false;
+		// set first, as making the options may ask for them
+		OptionsInitialized = true;
+		try
+		{
 			InitializeViewDisplayOptions();
-		}
-	}
-
-	/**
-	 * The options for showing the item in this view; null when the view has none.
+			made = true;
+		}
+		catch (RuntimeException ex)
+		{
+			TraceViewFailure("making its display options", ex);
+			throw ex;
+		}
+		finally
+		{
+			if (!made)
+			{
+				ViewOptionsItem = itemBefore;
+				ViewOptionsStructure = structureBefore;
+				OptionsInitialized = false;
+			}
+		}
+	}
+
+	/**
+	 * The options for showing the item in this view; null when the view has none. Throws what
+	 * making the options threw, each time, for as long as they cannot be made.
 	 */
 	public TUIViewDisplayOptions GetDisplayOptions(TBaseItem item)
 	{
@@ -115,7 +148,15 @@
 	 */
 	public void ViewActivated(TViewI previous)
 	{
-		AdvanceFocus();
+		try
+		{
+			AdvanceFocus();
+		}
+		catch (RuntimeException ex)
+		{
+			TraceViewFailure("taking the focus", ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -130,7 +171,7 @@
 	 */
 	protected void ButtonPressed(JButton btn)
 	{
-		Trace("No action for button " + btn.getText());
+		Trace("No action for button " + DescribeButton(btn) + " in view " + ViewName);
 	}
 
 	/**
@@ -162,6 +203,38 @@
 	}
 
 	/**
+	 * Traces an exception of the view's own code, with the view's name and what it was doing.
+	 */
+	private void TraceViewFailure(String doing, RuntimeException ex)
+	{
+		MC.Trace(DbgID + ": view " + ViewName + " failed " + doing, ex);
+	}
+
+	/**
+	 * What to call a button in a trace: its text or, for a button that shows only an icon, the
+	 * first of action command, tooltip and component name that it has.
+	 */
+	private static String DescribeButton(JButton btn)
+	{
+		String[] names = { btn.getText(), btn.getActionCommand(), btn.getToolTipText(), btn.getName() };
+		for (String name : names)
+		{
+			if (name != null && name.trim().length() > 0)
+				return name;
+		}
+		return "(unnamed)";
+	}
+
+	/**
+	 * What to call a key in a trace: its name and the class of the control it was pressed in.
+	 */
+	private static String DescribeKey(int keyCode, Component comp)
+	{
+		String key = KeyEvent.getKeyText(keyCode);
+		return comp == null ? key : key + " in " + comp.getClass().getName();
+	}
+
+	/**
 	 * A new container of the view's controls, filled by AddViewControls.
 	 */
 	JCONTAINER BuildViewControls()
@@ -170,15 +243,39 @@
 		{
 			public void ButtonPressed(JButton btn)
 			{
-				TVBaseView.this.ButtonPressed(btn);
+				try
+				{
+					TVBaseView.this.ButtonPressed(btn);
+				}
+				catch (RuntimeException ex)
+				{
+					TVBaseView.this.TraceViewFailure("on button " + DescribeButton(btn), ex);
+					throw ex;
+				}
 			}
 
 			public void KeyPressed(int keyCode, Component comp, KeyEvent evt)
 			{
-				TVBaseView.this.KeyPressed(keyCode, comp, evt);
+				try
+				{
+					TVBaseView.this.KeyPressed(keyCode, comp, evt);
+				}
+				catch (RuntimeException ex)
+				{
+					TVBaseView.this.TraceViewFailure("on key " + DescribeKey(keyCode, comp), ex);
+					throw ex;
+				}
 			}
 		}, MC);
-		AddViewControls(cont);
+		try
+		{
+			AddViewControls(cont);
+		}
+		catch (RuntimeException ex)
+		{
+			TraceViewFailure("adding its controls", ex);
+			throw ex;
+		}
 		return cont;
 	}
 
